A category in the mod assembler is filtered against the global search string only once, when it is built. When the search text changes afterwards, the category keeps its old pages. Running the filtering again on the same category does not help, because it adds pages to the old result instead of replacing it.

A category should be rebuildable from its original items whenever the search string changes. The user should stay on the page they were viewing if it still exists, or move to the nearest page that does. It should also be possible to jump straight to a given page.

A category's pages come from populateItems, which walks the given items and keeps those whose hasSearchString accepts Qdc.ModAssemblerVariables.searchString. It packs them into ModItemTab pages, using tabIndex and itemIndex as write cursors. The constructor is the only place that calls it, and the item list passed in is not kept anywhere. Once a ModWindowItem exists, its pages show whatever the search string was at that moment. Nothing can filter the category again later.

Calling populateItems a second time does not work either. itemsTabsList is only ever added to, tabIndex is never reset, and itemIndex is reset only when a page fills. A second call therefore carries on from where the first stopped.

Take 20 matching items. The first call gives two pages, 13 and 7 entries, and tabCount is 2. On a second call with the same 20 matches, the list is not empty, so no first page is created. The next six matches fill page 2 at slots 7 to 12. The seventh item of the second pass opens page 3, which fills to 13, and the last one opens page 4. The category ends up with 40 entries on four pages. The first page still holds the old result, and every item appears twice.

So two things are needed. populateItems must start from a clean state. The category must also remember its unfiltered items and the search string it last used, so it can decide on its own whether a rebuild is due. I will keep the items in a private allItems field, set at the start of populateItems, and the applied string in a private appliedSearchString. Both stay private so that nothing the screen or ModAssemblerBox reads changes shape. The constructor passes its list to populateItems as before, so it needs no change.

At its start, populateItems will clear itemsTabsList, reset tabIndex and itemIndex to 0, and set curItemTab to null. It will also read the search string once into a local and use that for every item. That way the string it records is exactly the one it filtered with, even if the global value changes during the loop. I update the comment on the cursors to say they are reset on every call. The closing block that sets curTabIndex and tabCount, or -1 for both, already handles the rebuilt list, so it stays as it is.

One option is to have callers simply call populateItems again. That restarts on page 1 every time, and it leaves the caller to track whether the string changed. Instead I add a refresh method. It compares the stored string with the current global value using Objects.equals, since the stored value starts as null and the global one might be null too, and it returns false when they match. Otherwise it remembers curTabIndex, rebuilds, and asks to go back to that page. It returns true, so the caller knows it has to redraw.

Going back to the page is done by a new goToTab method that takes a 1-based page number, the same numbering handleNextClick and handlePrevClick use. It clamps the number into the range 1 to the number of pages, sets curTabIndex and curItemTab, and returns whether the page changed. A category with no matches has no pages, so goToTab returns false and leaves curTabIndex at -1. This keeps the existing convention that -1 means an empty category. goToTab is also useful on its own, for example to jump to the first or last page.

Edge cases for refresh follow from the clamping. A user on page 2 who narrows the search to 5 matches gets a single page. goToTab(2) clamps to 1, which populateItems has already selected, so the page does not change, and refresh still returns true because the pages were rebuilt. If the search narrows to nothing, tabCount and curTabIndex are both -1 and curItemTab is null, because the reset at the top already cleared it. If the search then widens from nothing to 30 matches, the remembered index is -1, which clamps to page 1. If the string has not changed, refresh does nothing and leaves the cursors, pages and current page alone.

Under the new lines, the same 20-match example called twice gives two pages of 13 and 7 and tabCount 2 both times, with curTabIndex at 1 after each call. On the second call, both old pages are simply discarded and rebuilt.

Behaviour callers already rely on stays the same. The constructor still builds the pages immediately and picks page 1, or -1 when nothing matches. displayString, iconItem and isHoveringOver are untouched, so the screen's category drawing reads the same values. ModAssemblerBox still constructs categories with the icon item, name and item list. handleNextClick and handlePrevClick are unchanged and work on whatever pages exist after a rebuild. The screen's search handling probably needs to call refresh on the visible categories when the text changes, but that wiring belongs elsewhere. The file header comment gets a sentence about rebuilding, and java.util.Objects needs an import.

A test should pin down several things. Two consecutive populateItems calls over the same input must give the same page count and entry counts. refresh must return false and keep the page when the string is unchanged. refresh after narrowing must clamp the current page to the last page that exists. A category that ends up empty must report -1 for both counters with a null curItemTab. goToTab must clamp out-of-range numbers, including 0 and values above tabCount.

@@ -3,7 +3,8 @@
  * packs the matches into pages of 13, placing each entry at the slot position matching its place
  * on the page. Pages are browsed with a 1-based curTabIndex, where page n is list index n-1 and -1
  * marks a category with no matches. Next and previous clicks move between pages and return whether
- * the page changed.
+ * the page changed. The unfiltered items are kept, so the category can be rebuilt from scratch when
+ * the search string changes, staying on the page that was shown when it still exists.
  */
 package com.rendatia.qdc_core_4.qdc_core.common.gui.classes.mod_assembler;
 
@@ -15,6 +16,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.item.Item;
 
@@ -25,7 +27,7 @@
 
   /**
    * Write cursors for populateItems: tabIndex is the page being filled and itemIndex is the slot
-   * on it, which picks the entry position.
+   * on it, which picks the entry position. Both are reset at the start of every call.
    */
   public int tabIndex = 0;
   public int itemIndex = 0;
@@ -35,6 +37,13 @@
   public int curTabIndex = -1;
   public int tabCount = -1;
   public String displayString = "";
+
+  /**
+   * The unfiltered items of this category and the search string they were last filtered with,
+   * kept so that the pages can be rebuilt when the search string changes.
+   */
+  private List<QdcItem> allItems = new ArrayList<>();
+  private String appliedSearchString = null;
 
   public ModWindowItem(Item iconItem, String name, List<QdcItem> allItems) {
     this.iconItem = iconItem;
@@ -63,9 +72,50 @@
     return false;
   }
 
+  /**
+   * Rebuilds the pages when the global search string differs from the one they were built with.
+   * The page being viewed is kept when it still exists, otherwise the last remaining page is shown.
+   * Returns whether the pages were rebuilt.
+   */
+  public boolean refresh() {
+    if(Objects.equals(this.appliedSearchString, Qdc.ModAssemblerVariables.searchString)) {
+      return false;
+    }
+    int previousTabIndex = this.curTabIndex;
+    this.populateItems(this.allItems);
+    this.goToTab(previousTabIndex);
+    return true;
+  }
+
+  /**
+   * Shows the given 1-based page, clamped to the pages that exist, and returns whether the page
+   * changed. A category with no matches has no pages and stays at -1.
+   */
+  public boolean goToTab(int tabNumber) {
+    if(this.itemsTabsList.size() == 0) {
+      return false;
+    }
+    int target = Math.max(1, Math.min(tabNumber, this.itemsTabsList.size()));
+    if(target == this.curTabIndex) {
+      return false;
+    }
+    this.curTabIndex = target;
+    this.curItemTab = this.itemsTabsList.get(target-1);
+    return true;
+  }
+
   public void populateItems(List<QdcItem> allItems) {
+    // Start from empty pages so that a repeated call replaces the previous result instead of
+    // appending to it.
+    this.allItems = allItems;
+    this.itemsTabsList.clear();
+    this.tabIndex = 0;
+    this.itemIndex = 0;
+    this.curItemTab = null;
+    String searchString = Qdc.ModAssemblerVariables.searchString;
+    this.appliedSearchString = searchString;
     for(QdcItem item : allItems) {
-      if(item.hasSearchString(Qdc.ModAssemblerVariables.searchString)) {
+      if(item.hasSearchString(searchString)) {
         // The first match creates the first page; with no match the list stays empty.
         if(this.itemsTabsList.size() == 0) {
           this.itemsTabsList.add(new ModItemTab());
